The downloaded offline maps screen shows only a row per city. Users cannot see how many maps they have or how much space they take in total. Clearing storage means confirming a separate dialog for every city. The screen should show a short summary above the list with the city count and the combined size, kept current as maps are deleted. It should also offer a single confirmed action that removes every downloaded map at once. If some removals fail, the user should be told how many succeeded and how many failed. The empty prompt should appear once nothing is left.

Today onCreate asks the OfflineMapManager once for the downloaded cities. If the list is non-empty, the cities go into downloadedCities and are shown through MyAdapter, one row per city, with its name, its size formatted by getOfflineMapSize, and a "删除" label. That label is wired by deleteOfflineMap. It opens an AlertDialog_Message, and on confirmation calls offline.remove for that city. On success it trims the local list and calls notifyDataSetChanged. When the list runs dry it hides the ListView and shows rl_nolist_prompt. Nothing on the screen adds the rows up, and there is no way to act on more than one city at a time.

Two gaps follow from this. First, the user has no overview. The per-row sizes exist, but finding out how much storage offline maps use means adding them up by hand. Second, freeing all the space is tedious. With N downloaded cities it takes N taps on "删除" and N confirmations. deleteOfflineMap already takes a removeFlag and compares it against DELETE_CITY. Any other flag only produces the failure toast. The method was built for more than one kind of removal, but only one kind was ever written.

My plan is a header row above the list. On the left it holds a summary line, "共N个城市，占用X MB". On the right it holds a "全部删除" label. Building the header in code, a horizontal LinearLayout with two TextViews, keeps the change inside this class. The row layout offlinemap_child and the activity layout both stay untouched. I do not know what other ids those layouts contain, so I would rather not depend on any. The header is added with addHeaderView(header, null, false), so the row itself is not selectable. This matches MyAdapter.isEnabled returning false for every row: only the labels react to taps. The header has to be added before setAdapter, because older ListView versions refuse headers added afterwards. So it goes in the else branch of onCreate, just ahead of creating mAdapter.

For the delete-all action I reuse deleteOfflineMap rather than write a second dialog routine. A new constant, DELETE_ALL, sits next to DELETE_CITY. The header label is wired with deleteOfflineMap(deleteAll, -1, DELETE_ALL), where the position is irrelevant. Inside the handler the dialog message depends on the flag. DELETE_CITY keeps "确定要删除该离线地图吗？", and DELETE_ALL asks "确定要删除全部已下载的离线地图吗？". The confirm branch calls a new removeAllCities helper. The single-city path keeps its texts and toasts as they are today, and so does the fallback for unknown flags. Routing through the existing flag fits what the method signature already suggests. It also means the confirmation, the cancel button and the empty-state switch are shared and cannot drift apart.

removeAllCities walks over a copy of downloadedCities. For each city it calls offline.remove, and only on success does it drop that city from the local list. This is the same rule the single-city path follows. The comment there explains that trimming only after success keeps the local list in step with the manager. Iterating a copy matters because I remove from downloadedCities inside the loop. Removing from the list being iterated would throw ConcurrentModificationException. I remove by object, not by index, because indices shift as entries go. The existing single-city code trims the list itself after offline.remove succeeds. That suggests getDownloadOfflineMapCityList hands back a list the manager does not mutate on its own, but the copy is cheap and safe either way.

The helper counts successes and failures. If nothing failed it shows "全部删除成功". Otherwise it shows "已删除X个，Y个删除失败", so a partial result is not mistaken for a full one. It then calls mAdapter.notifyDataSetChanged and refreshes the summary. mAdapter is non-null here, because the header, like the rows, only exists in the branch where the adapter is created. I also update the field comment on mAdapter, which now says the delete handler reaches it only through bound rows. That becomes false once the header also triggers it.

The summary text comes from updateSummary. It sums getSize over downloadedCities and feeds the total through the existing getOfflineMapSize, so the header and the rows share one formatting rule. It returns early when the summary TextView was never created, which is the empty-list case. updateSummary runs once after the header is built, again after a successful single deletion, and again after delete-all.

The empty-state code currently appears twice, in onCreate and at the end of the confirm handler, with identical lines. Delete-all is a third way to reach an empty list, so I pull those lines into showEmptyPrompt and call it from onCreate and from the shared tail of the handler. The comment at that tail currently says deleting the last city shows the prompt. I reword it to cover both deletion modes.

Here is an example with two downloaded cities, one of 1572864 bytes and one of 3145728 bytes. Today the screen shows two rows, "1.50 MB" and "3.00 MB", and nothing else. After the change the header reads "共2个城市，占用4.50 MB", since 4718592 / 1048576 is 4.5. Deleting the first city through its row gives "删除成功" as before, and the header changes to "共1个城市，占用3.00 MB". Confirming "全部删除" at that point removes the remaining city, shows "全部删除成功", and swaps in the prompt view.

Now take the same two cities where offline.remove succeeds for the first and fails for the second. Delete-all leaves one row and toasts "已删除1个，1个删除失败". The header shows "共1个城市，占用3.00 MB" and the list stays visible, because its size is 1 and the empty-state check compares against 0. A later single-row delete can still retry that city.

The edge cases are few but worth stating. If every removal fails, deleted is 0, the list is unchanged, and the toast reports 0 deleted and N failed. Since position is ignored for DELETE_ALL, passing -1 never reaches downloadedCities.get. The single-city path still uses the captured position exactly as before. HeaderViewListAdapter passes MyAdapter the position without the header offset, so the row-position comment in getView remains true. A size of 0 across all cities would show "0.00 MB", which agrees with the existing example in getOfflineMapSize.

New imports are ArrayList for the iteration copy, LinearLayout for the header, and Gravity and TypedValue for its alignment, text size and a padding value in dp. All of these are standard Android or Java classes. The class comment at the top of the file describes only per-city deletion and the duplicated empty-state switch. I extend it to mention the summary header and the delete-all action.

A test should pin down the summary text for a known set of sizes. It should check that a successful single deletion updates the header while a failed one does not. It should cover delete-all with every removal succeeding (prompt view shown, "全部删除成功") and with a mix (only the failed cities remain, the counts appear in the toast, the list stays visible). Finally, it should confirm that cancelling either dialog leaves the list and the summary untouched.

@@ -1,21 +1,26 @@
 /*
  * Lists the offline map cities that the AMap OfflineMapManager reports as downloaded, and lets the
- * user delete each one after a confirmation dialog. onCreate creates the manager and fetches the
- * downloaded list once into downloadedCities. If the list has entries it is shown through
- * MyAdapter; if it is empty, the list is hidden and a prompt view is shown instead. Each row's
- * delete label gets its click handler from deleteOfflineMap, which removes the city through the
- * manager, drops it from the shared list and refreshes the adapter. Deleting the last city
- * switches to the prompt view. Download callbacks arrive through onDownload but do nothing.
+ * user delete each one, or all of them at once, after a confirmation dialog. onCreate creates the
+ * manager and fetches the downloaded list once into downloadedCities. If the list has entries it
+ * is shown through MyAdapter below a header that sums up the city count and total size and offers
+ * a delete-all label; if it is empty, the list is hidden and a prompt view is shown instead. Each
+ * row's delete label and the header's delete-all label get their click handlers from
+ * deleteOfflineMap, which removes cities through the manager, drops them from the shared list and
+ * refreshes the adapter and the summary. Emptying the list switches to the prompt view. Download
+ * callbacks arrive through onDownload but do nothing.
  */
 package com.example.kidproject;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.r0adkll.slidr.Slidr;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +47,17 @@
 	 */
 	private List<OfflineMapCity> downloadedCities;
 	private static final int DELETE_CITY = 1;
+	private static final int DELETE_ALL = 2;
 	/**
 	 * Created only when the downloaded list is not empty; the delete handler reaches it only
-	 * through rows this adapter has bound.
+	 * through rows this adapter has bound or through the summary header, which is built in the
+	 * same branch.
 	 */
 	MyAdapter mAdapter;
+	/**
+	 * Summary line in the list header; null when the list was empty at start and no header exists.
+	 */
+	private TextView mSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,13 @@
 		downloadedCities = offline.getDownloadOfflineMapCityList();
 		// With nothing downloaded, no adapter is set and the list is swapped for the prompt view.
 		if(downloadedCities.size()==0){
-			mListView.setVisibility(View.GONE);
-			View rlPrompt = findViewById(R.id.rl_nolist_prompt);
-			rlPrompt.setVisibility(View.VISIBLE);
+			showEmptyPrompt();
 		}else{
+			// The header must be added before setAdapter for older ListView versions.
+			mListView.addHeaderView(createSummaryHeader(), null, false);
 			mAdapter = new MyAdapter();
 			mListView.setAdapter(mAdapter);
+			updateSummary();
 			Log.wtf("下载离线地图总数", downloadedCities.size()+" ");
 		}
 
@@ -87,6 +100,81 @@
 		});
 	}
 	
+	private void showEmptyPrompt() {
+		mListView.setVisibility(View.GONE);
+		View rlPrompt = findViewById(R.id.rl_nolist_prompt);
+		rlPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the list header: a summary of count and total size on the left and a delete-all
+	 * label on the right. The header row itself is not selectable; only the label reacts.
+	 */
+	private View createSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSummary = new TextView(this);
+		mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.addView(mSummary, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView deleteAll = new TextView(this);
+		deleteAll.setText("全部删除");
+		deleteAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		deleteAll.setPadding(padding, 0, 0, 0);
+		header.addView(deleteAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The position is not used for DELETE_ALL.
+		deleteOfflineMap(deleteAll, -1, DELETE_ALL);
+		return header;
+	}
+
+	private void updateSummary() {
+		if (mSummary == null) {
+			return;
+		}
+		long total = 0;
+		for (OfflineMapCity city : downloadedCities) {
+			total += city.getSize();
+		}
+		mSummary.setText("共" + downloadedCities.size() + "个城市，占用"
+				+ getOfflineMapSize(total));
+	}
+
+	/**
+	 * Removes every downloaded city through the manager. As with single deletions, a city leaves
+	 * the local list only after the manager reports success, so failed cities stay listed.
+	 */
+	private void removeAllCities() {
+		int deleted = 0;
+		int failed = 0;
+		// Iterate a copy because successful cities are removed from downloadedCities in the loop.
+		for (OfflineMapCity city : new ArrayList<OfflineMapCity>(downloadedCities)) {
+			if (offline.remove(city.getCity())) {
+				downloadedCities.remove(city);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			ToastUtil.show(Activity_DownloadMapList.this, "全部删除成功");
+		} else {
+			ToastUtil.show(Activity_DownloadMapList.this, "已删除" + deleted + "个，"
+					+ failed + "个删除失败");
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -151,37 +239,45 @@
 				adMsg.setCanceledOnTouchOutside(false);
 
 				adMsg.setTitle("提示");
-				adMsg.setMessage("确定要删除该离线地图吗？");
+				if (DELETE_ALL == removeFlag) {
+					adMsg.setMessage("确定要删除全部已下载的离线地图吗？");
+				} else {
+					adMsg.setMessage("确定要删除该离线地图吗？");
+				}
 				adMsg.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						boolean removed = false;
-						// Removal runs only for DELETE_CITY; any other flag leaves removed false
-						// and shows the failure toast.
-						if (DELETE_CITY == removeFlag) {
-							removed = offline.remove(downloadedCities.get(position)
-									.getCity());
-
-							if (removed == true) {
-								// The local list is trimmed only after the manager reports
-								// success, which keeps it in step with the manager's own list.
-								downloadedCities.remove(position);
+						if (DELETE_ALL == removeFlag) {
+							removeAllCities();
+						} else {
+							boolean removed = false;
+							// Removal runs only for DELETE_CITY; any other flag leaves removed
+							// false and shows the failure toast.
+							if (DELETE_CITY == removeFlag) {
+								removed = offline.remove(downloadedCities.get(position)
+										.getCity());
+
+								if (removed == true) {
+									// The local list is trimmed only after the manager reports
+									// success, which keeps it in step with the manager's own
+									// list.
+									downloadedCities.remove(position);
+									ToastUtil.show(Activity_DownloadMapList.this,
+											"删除成功");
+									mAdapter.notifyDataSetChanged();
+									updateSummary();
+								}
+							}
+							if (removed == false) {
 								ToastUtil.show(Activity_DownloadMapList.this,
-										"删除成功");
-								mAdapter.notifyDataSetChanged();
+										"删除失败");
 							}
 						}
-						if (removed == false) {
-							ToastUtil.show(Activity_DownloadMapList.this,
-									"删除失败");
-						}
-						// Same empty-state switch as in onCreate, so deleting the last city shows
-						// the prompt view.
+						// Same empty-state switch as in onCreate, so deleting the last city, singly
+						// or through delete-all, shows the prompt view.
 						if(downloadedCities.size()==0){
-							mListView.setVisibility(View.GONE);
-							View rlPrompt = findViewById(R.id.rl_nolist_prompt);
-							rlPrompt.setVisibility(View.VISIBLE);
+							showEmptyPrompt();
 						}
 						adMsg.dismiss();
 					}
